The fragment decides in four places which notices endpoint a signed-in user gets: on first load, on endless scroll, and after the create and details screens return. Each place repeats the same choice between user notices and teacher notices for user type 1 with or without a teacher id, and teacher notices for the stored user id otherwise. The copies are already written differently. Any change to who sees what must be repeated in all four, and it is easy to miss one. Make that choice live in one place, with every load behaving exactly as it does today.

Today the user and teacher routing is spelled out four times. onCreateView has an inner branch on PrefUtils.getUserType(context) == 1. It calls loadUserNotices and returns v when userTeacherId is null. Otherwise it calls loadTeacherNotices with the parsed userTeacherId. Every other type gets loadTeacherNotices with the parsed stored user id. The onLoadMore override repeats this with a bare return. The 101 branch of onActivityResult repeats it with chunkStart = -1 and adapter.clearItems() copied into each of its three leaves. The 102 branch builds a local userId and funnels both teacher cases into one loadTeacherNotices call. They are four spellings of one rule, and a comment in onCreateView already warns that the copies must be kept in step by hand.

I want one private method, loadSignedInUserNotices, to own that choice. It reads the user type, calls loadUserNotices when type 1 has no userTeacherId, and otherwise works out the teacher id and makes a single loadTeacherNotices call. The shape of the 102 copy is the tidiest, so I follow it. Each caller's inner branch then becomes one call.

I could go further and fold the whole routing into the helper: the parent test, the canLoadMore guard, the network check and progressDialog.show(). The callers differ around exactly those parts, though. onLoadMore restores hasMoreData to true when offline, and the others do not. The 101 branch resets the cursor only after the network check passes on the user and teacher route. The 102 branch clears before any check and skips the canLoadMore guard. Folding all of that in would need flags or a return value to keep each caller's behaviour. Pulling out only the part that is truly identical removes the duplication without changing anything a caller observes.

In the 101 branch, the reset and clear move out of the three leaves to a single pair just before the helper call. They still run after progressDialog.show() and after the network check, as they do now in every leaf. They also still run before the teacher id is parsed. A non-numeric userTeacherId therefore still leaves an empty list with the cursor at -1, and the NumberFormatException is still absorbed by the surrounding catch. The only new ordering is that getUserType is read after the reset rather than before. It is a plain preference read, so this changes nothing.

The return statements need care. In onCreateView the old return v after loadUserNotices lands on the same return v that ends the method. In onLoadMore and the 101 branch, the bare return after loadUserNotices leaves a block with nothing after it, and in the 102 branch it skips only the loadTeacherNotices(userId) call, as the helper's own return does. Returning from the helper instead is equivalent in all four places. A parse failure in onLoadMore still propagates out of the scroll callback exactly as before, because the helper does not catch it.

Two examples. User type 1 with userTeacherId "57" scrolls to the bottom. Today onLoadMore calls loadTeacherNotices(Integer.parseInt("57")). With the helper it calls loadTeacherNotices(57), with the same chunkStart and hasMoreData already cleared by the caller. User type 2 with stored id "312" returns from the create screen under request 101 with the reload extra while online. Today the else leaf sets chunkStart to -1, clears the adapter and calls loadTeacherNotices(312). With the change the hoisted reset does the same two things, and the helper then calls loadTeacherNotices(312).

The comment in onCreateView that says the routing is repeated in three places becomes false, so it must say what is still repeated: the parent test, the network check and the dialog. The stored-id NumberFormatException comment moves with that line into the helper. The 102 comment about both teacher branches reaching a single call also moves there in effect, since the helper now does this. The class header still describes the scroll listener as using the same routing, and that stays true.

A test should pin down, for each user type with and without userTeacherId, which loader runs and with what id, from all four entry points. It should check that a 101 reload while offline leaves the list and cursor untouched. It should also check that an offline scroll still sets hasMoreData back to true, and that a non-numeric userTeacherId on a 102 reload is swallowed and leaves the list empty.

@@ -193,11 +193,10 @@
             }
             teacherClassId = getArguments().getInt("MountCarmelGarshankar.intent.extra.TEACHER_CLASS_ID");
         }
-        // A non-empty parentId always uses the parent endpoint. Otherwise, user type 1 without
-        // userTeacherId gets the user endpoint, and user type 1 with userTeacherId gets teacher
-        // notices for that id. Every other type gets teacher notices for its own user id. The same
-        // routing is repeated in onLoadMore and onActivityResult, so a change here must be made in all three
-        // places.
+        // A non-empty parentId always uses the parent endpoint. Otherwise loadSignedInUserNotices
+        // picks the user or teacher endpoint. The parent test, network check and dialog are
+        // repeated in onLoadMore and onActivityResult, so a change to them here must be made in
+        // all three places.
         if (!TextUtils.isEmpty(parentId)) {
             // loadParentNotices checks the network and shows the dialog itself. The user and
             // teacher loaders rely on their caller to do both.
@@ -208,20 +207,33 @@
                 // Shown here because loadUserNotices and loadTeacherNotices do not show it, while
                 // their callbacks dismiss it.
                 progressDialog.show();
-                if (PrefUtils.getUserType(context) == 1) {
-                    if (userTeacherId == null) {
-                        loadUserNotices();
-                        return v;
-                    } else loadTeacherNotices(Integer.parseInt(userTeacherId));
-                } else {
-                    // The stored user id is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException here.
-                    loadTeacherNotices(Integer.parseInt(PrefUtils.getUserId(context)));
-                }
+                loadSignedInUserNotices();
             } else
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Starts the user or teacher loader for the signed-in user. User type 1 without userTeacherId
+     * gets the user endpoint, and user type 1 with userTeacherId gets teacher notices for that id.
+     * Every other type gets teacher notices for its own user id. Callers check the network and
+     * show the dialog first, since neither loader does.
+     */
+    private void loadSignedInUserNotices() {
+        int userId;
+        if (PrefUtils.getUserType(context) == 1) {
+            if (userTeacherId == null) {
+                loadUserNotices();
+                return;
+            }
+            userId = Integer.parseInt(userTeacherId);
+        } else {
+            // The stored user id is parsed as an int, so a non-numeric value throws
+            // NumberFormatException here.
+            userId = Integer.parseInt(PrefUtils.getUserId(context));
+        }
+        loadTeacherNotices(userId);
     }
 
     /**
@@ -589,14 +601,7 @@
                     if (!canLoadMore) return;
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         progressDialog.show();
-                        if (PrefUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                loadUserNotices();
-                                return;
-                            } else loadTeacherNotices(Integer.parseInt(userTeacherId));
-                        } else {
-                            loadTeacherNotices(Integer.parseInt(PrefUtils.getUserId(context)));
-                        }
+                        loadSignedInUserNotices();
                     } else {
                         // No request was sent, so the flag is restored and a later scroll can try
                         // again.
@@ -679,22 +684,9 @@
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         // Shown for the user and teacher loaders, which do not show it themselves.
                         progressDialog.show();
-                        if (PrefUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                chunkStart = -1;
-                                adapter.clearItems();
-                                loadUserNotices();
-                                return;
-                            } else {
-                                chunkStart = -1;
-                                adapter.clearItems();
-                                loadTeacherNotices(Integer.parseInt(userTeacherId));
-                            }
-                        } else {
-                            chunkStart = -1;
-                            adapter.clearItems();
-                            loadTeacherNotices(Integer.parseInt(PrefUtils.getUserId(context)));
-                        }
+                        chunkStart = -1;
+                        adapter.clearItems();
+                        loadSignedInUserNotices();
                     } else
                         Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
@@ -712,20 +704,7 @@
                     }
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         progressDialog.show();
-                        int userId;
-                        if (PrefUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                loadUserNotices();
-                                return;
-                            } else {
-                                userId = Integer.parseInt(userTeacherId);
-                            }
-                        } else {
-                            userId = Integer.parseInt(PrefUtils.getUserId(context));
-                        }
-                        // Both the userTeacherId branch and the non-type-1 branch reach this
-                        // single teacher call with the id they chose.
-                        loadTeacherNotices(userId);
+                        loadSignedInUserNotices();
                     } else
                         Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
